Footprint storage and the node listings misbehave when database work fails. Re-storing a spectrum session discards its old footprints for good before the new ones are in, so a failed store loses both. A batch covering several sessions replaces only the first one, and the others pile up duplicates when resent. Session deletion and both node listings also never hand back their connection after an error. Storing should replace every session in the batch as one unit, keeping the old rows on failure, and each of these operations should always end its connection, reporting failure when it fails.

I start with what storing a batch does today. setSpectrumFootPrints takes a connection, prepares the insert on it, and loops over the rows. When i is 0 it calls deleteSASession with that row's node and session. That method takes a second connection of its own, deletes, and ends it with 1 before a single new row has been written. The comment above the method says as much: the delete stays done if the batch later fails.

So the replacement is really two independent pieces of work. Suppose node 7 has ten stored rows for abc&5000 and the same session is sent again, but the insert fails. Under the present lines the ten old rows are already gone and no new ones arrive, so the session vanishes. What I want is for the delete and the insert to share one connection and one ending, so the ten rows are still there afterwards.

The second problem is the i == 0 test. It clears only the first row's session and assumes the rest of the list belongs to it. Take a batch for node 7 with two rows of abc&5000 followed by one row of def&9000, where all three are already stored from an earlier send. Today abc&5000 is cleared and ends up with two rows, but def&9000 keeps its old row and gains another, so it has two. With the new lines both sessions are cleared and def&9000 ends with one.

To get there I remember which node and session pairs have been cleared during the loop, in a map from node IP to a set of session ids. The first time a pair turns up, its stored rows are deleted; later rows of the same pair skip that step. Keying on the session id alone would be wrong, because the delete itself matches on both mobilenodeip and sessionid, and two nodes could carry the same id.

Order within the list does not matter. If the rows come as abc, def, abc, the third row finds its pair in the set and triggers nothing. Even so, a delete issued in the middle of the loop cannot remove rows from this batch, because inserts are only queued with addBatch at that point, while deletes run at once. An empty list never enters the loop, so it clears nothing, as before.

The obvious shortcut is to keep calling deleteSASession for each pair, but that multiplies the first problem: every call would end its own connection and make one more deletion permanent. Instead I split out the delete itself into deleteFootprints, which works on a connection it is given and never ends it. deleteSASession remains the public entry point and supplies a connection of its own, while the store passes in the one it already holds.

Then there are the leaks. In deleteSASession the finally block closes only the statement; the connection is ended only on the success path. If the delete throws, nobody ends it. Both getMobileNodeIpList methods have the same gap, and there conn is even declared inside the try, so the finally block cannot reach it. Any failure after the connection is taken, from the query to the certificate lookup, leaves it open.

The store already has the right shape: its comment says that on error the finally block ends the connection with 2. I apply that to the other three methods. The connection variable lives outside the try, is set to null once it has been ended with 1, and anything still non-null in finally is ended with 2. If taking the connection itself fails, the variable is still null and there is nothing to end.

Because each of those methods would otherwise need three copies of the branch on DbConnectionMgr.isUseDbFlag, I put the choice into two small private helpers, one to take a connection and one to end it. The flag decides between DbConnectionMgr and LiteDbConnectionMgr exactly as the repeated blocks do. The opening helper declares Exception, since its callers all run it inside a try that catches Exception, and the ending helper declares NmsException, which all of these public methods already declare.

One detail of the pattern deserves thought. If ending with 1 throws, conn is not yet null, so finally ends it again with 2. That seems right to me, since a connection whose ending failed should still be released, and it is the pattern the store follows. The cost is that an exception from the second ending would replace the first. I accept that rather than swallow failures silently.

The whole design rests on the meaning of 2. The file passes it on error and 1 on success, so it is probably a rollback and a release, but that has to be checked in both connection managers. In particular, if lite connections run in auto-commit mode, the deletes would still become permanent one by one, and the guarantee for a failed store would hold only on the main database. The leak is fixed either way, provided 2 releases the connection.

For callers, signatures and results on success stay as they are in all three methods, and their exceptions keep their messages: deleteSASession still logs with Debug.error and rethrows with the original message, and the two listings keep their own texts. What a caller can notice is the replacement of every session named in a batch, where later ones used to be added to, and the survival of old rows after a failed store. A delete that fails inside the store no longer goes through the Debug.error in deleteSASession either, though the failure still reaches the store's own error handling.

A caller that sends one session in several batches is no worse off than now, because each batch already clears the session of its first row. Someone who deliberately tacks rows of another session onto a batch to extend it would see a difference, but that contradicts the replace-on-resend purpose the comment gives, so I treat it as the defect rather than a use to protect.

Tests should pin down the two-session example above: store the batch twice and expect two rows for abc&5000 and one for def&9000. Another should store a session, force the second store to fail at the insert, and expect the original rows unchanged, on both database kinds. For the leaks, a test can make the delete or the listing query throw and check that the connection is ended exactly once with 2, and that a successful run ends it once with 1. The interleaved order abc, def, abc is worth a case of its own, since it guards against clearing a session twice.

@@ -42,9 +42,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class FmcNodeSpectrumAnalysisConfig implements CisTlvConstants,
 		Serializable, Cloneable, CisTlvCreateParseOptions, DbOperations {
@@ -548,44 +550,63 @@
 	}
 
 	/**
-	 * Deletes the footprints of one node's session on a connection of its own, ended with 1 right
-	 * after the delete, apart from any transaction the caller holds.
+	 * Deletes the footprints of one node's session on a connection of its own, apart from any
+	 * transaction the caller holds. The connection is ended with 1 right after the delete, or with
+	 * 2 when the delete fails.
 	 */
 	public void deleteSASession(int nodeIp, String sessionId) throws NmsException {
 		
-		PreparedStatement pStmt = null;
 		Connection conn = null;
 		try {
-			if (DbConnectionMgr.isUseDbFlag()) {
-				conn = DbConnectionMgr.beginDbTransaction();
-			} else {
-				conn = LiteDbConnectionMgr.getConnection();
-			}
-			
-			final String query = "delete from SpectrumAnalysisFootprint where mobilenodeip = ? and sessionid = ?";
-			pStmt = conn.prepareStatement(query);
-			pStmt.setInt(1, nodeIp);
-			pStmt.setString(2, sessionId);
-			pStmt.executeUpdate();
-			
-			pStmt.close();
-			
-			if (DbConnectionMgr.isUseDbFlag()) {
-				DbConnectionMgr.endDbTransaction(conn, 1);
-			} else {
-				LiteDbConnectionMgr.releaseConnection(conn, 1);
-			}
+			conn = beginOwnTransaction();
+			deleteFootprints(conn, nodeIp, sessionId);
+			endOwnTransaction(conn, 1);
+			conn = null;
 		} catch (Exception e) {
 			Debug.error(e);
 			throw new NmsException(e.getMessage(), e);
 		} finally {
-			try {
-				if (pStmt != null) {
-					pStmt.close();
-				}
-			} catch (Exception e) {
-			}
-			
+			if (conn != null) {
+				endOwnTransaction(conn, 2);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the footprints of one node's session on the given connection. Ending conn is left to
+	 * the caller, so the delete can share a transaction with the inserts that replace the rows.
+	 */
+	private static void deleteFootprints(Connection conn, int nodeIp, String sessionId) throws Exception {
+		final String query = "delete from SpectrumAnalysisFootprint where mobilenodeip = ? and sessionid = ?";
+		PreparedStatement pStmt = conn.prepareStatement(query);
+		try {
+			pStmt.setInt(1, nodeIp);
+			pStmt.setString(2, sessionId);
+			pStmt.executeUpdate();
+		} finally {
+			pStmt.close();
+		}
+	}
+	
+	/**
+	 * Takes a connection from DbConnectionMgr when its use-db flag is set, otherwise from
+	 * LiteDbConnectionMgr. Every connection taken here must go back through endOwnTransaction.
+	 */
+	private static Connection beginOwnTransaction() throws Exception {
+		if (DbConnectionMgr.isUseDbFlag()) {
+			return DbConnectionMgr.beginDbTransaction();
+		}
+		return LiteDbConnectionMgr.getConnection();
+	}
+	
+	/**
+	 * Ends a connection taken with beginOwnTransaction: outcome 1 after success, 2 after an error.
+	 */
+	private static void endOwnTransaction(Connection conn, int outcome) throws NmsException {
+		if (DbConnectionMgr.isUseDbFlag()) {
+			DbConnectionMgr.endDbTransaction(conn, outcome);
+		} else {
+			LiteDbConnectionMgr.releaseConnection(conn, outcome);
 		}
 	}
 	
@@ -601,13 +622,9 @@
 		ArrayList<FmcNodeRatData> mobileRatDataList = new ArrayList<FmcNodeRatData>();
 		
 		Statement stmt = null;
-		try {
-			Connection conn = null;
-			if (DbConnectionMgr.isUseDbFlag()) {
-				conn = DbConnectionMgr.beginDbTransaction();
-			} else {
-				conn = LiteDbConnectionMgr.getConnection();
-			}
+		Connection conn = null;
+		try {
+			conn = beginOwnTransaction();
 			
 			stmt = conn.createStatement();
 			
@@ -642,11 +659,8 @@
 				ratData.setSerialNo(serialno);
 				mobileRatDataList.add(ratData);
 			}
-			if (DbConnectionMgr.isUseDbFlag()) {
-				DbConnectionMgr.endDbTransaction(conn, 1);
-			} else {
-				LiteDbConnectionMgr.releaseConnection(conn, 1);
-			}
+			endOwnTransaction(conn, 1);
+			conn = null;
 			
 		} catch (Exception e) {
 			throw new NmsException("Error while fetch getMobileNodeIpList", e);
@@ -655,6 +669,9 @@
 				stmt.close();
 			} catch (Exception e) {
 			}
+			if (conn != null) {
+				endOwnTransaction(conn, 2);
+			}
 		}
 
 		return mobileRatDataList;
@@ -669,13 +686,9 @@
 		ArrayList<FmcNodeRatData> mobileRatDataList = new ArrayList<FmcNodeRatData>();
 
 		Statement stmt = null;
-		try {
-			Connection conn = null;
-			if (DbConnectionMgr.isUseDbFlag()) {
-				conn = DbConnectionMgr.beginDbTransaction();
-			} else {
-				conn = LiteDbConnectionMgr.getConnection();
-			}
+		Connection conn = null;
+		try {
+			conn = beginOwnTransaction();
 
 			stmt = conn.createStatement();
 
@@ -724,11 +737,8 @@
 				mobileRatDataList.add(ratData);
 			}
 
-			if (DbConnectionMgr.isUseDbFlag()) {
-				DbConnectionMgr.endDbTransaction(conn, 1);
-			} else {
-				LiteDbConnectionMgr.releaseConnection(conn, 1);
-			}
+			endOwnTransaction(conn, 1);
+			conn = null;
 		} catch (Exception e) {
 			throw new NmsException(
 					"Error while fetch getMobileNodeIpList for SA offline.", e);
@@ -737,17 +747,19 @@
 				stmt.close();
 			} catch (Exception e) {
 			}
+			if (conn != null) {
+				endOwnTransaction(conn, 2);
+			}
 		}
 		return mobileRatDataList;
 	}
 	
 	/**
-	 * Stores a batch of footprints. Before the first row is batched, deleteSASession clears
-	 * existing footprints for that row's node and session, so resending a session replaces it
-	 * instead of duplicating it. Rows of any other session in the list are added without clearing.
-	 * That delete runs on its own connection and stays done if the batch later fails. An empty
-	 * list still executes an empty batch and ends the connection with 1; on error, finally ends it
-	 * with 2.
+	 * Stores a batch of footprints. The first row of each node and session in the list clears the
+	 * footprints already stored for that pair, so resending sessions replaces them instead of
+	 * duplicating them. The deletes share the connection of the inserts, so old and new rows
+	 * stand or fall together. An empty list still executes an empty batch and ends the connection
+	 * with 1; on error, finally ends it with 2.
 	 */
 	public void setSpectrumFootPrints( List<FmcNodeSpectrumFootPrint> spectrumFootPrints) throws NmsException {
 		Connection conn = null;
@@ -758,17 +770,23 @@
 		
 		PreparedStatement preStmt = null;
 		try {
-			if (DbConnectionMgr.isUseDbFlag()) {
-				conn = DbConnectionMgr.beginDbTransaction();
-			} else {
-				conn = LiteDbConnectionMgr.getConnection();
-			}
+			conn = beginOwnTransaction();
+			
+			// Session ids already cleared by this call, per node IP.
+			Map<Integer, Set<String>> clearedSessions = new HashMap<Integer, Set<String>>();
 			
 			preStmt = conn.prepareStatement(insertStmt);
 			for (int i = 0; i < spectrumFootPrints.size(); i++) {
 				FmcNodeSpectrumFootPrint spectrumFootPrint = spectrumFootPrints.get(i);
-				if (i == 0) {
-					deleteSASession(spectrumFootPrint.getMobileNodeIp(), spectrumFootPrint.getSessionId());
+				int nodeIp = spectrumFootPrint.getMobileNodeIp();
+				Set<String> clearedIds = clearedSessions.get(nodeIp);
+				if (clearedIds == null) {
+					clearedIds = new HashSet<String>();
+					clearedSessions.put(nodeIp, clearedIds);
+				}
+				// Inserts are only queued here, so a delete never touches rows of this batch.
+				if (clearedIds.add(spectrumFootPrint.getSessionId())) {
+					deleteFootprints(conn, nodeIp, spectrumFootPrint.getSessionId());
 				}
 				
 				preStmt.setString(1, spectrumFootPrint.getSessionId());
